StatusBarHelper has two visibility methods, the light-mode one and the full-screen one, and each repeats the same steps. Each fetches the decor view, reads the current system UI flags, then ORs its bits in or masks them out and writes the result back. If the two copies drift apart, setting light mode could wipe the full-screen layout or the reverse, and the login screens rely on both. This read-and-toggle logic should live in one place. The callers must see exactly the same flags as today, and the comments should describe the shared behaviour.

Today setStatusBarLightMode and setFullScreen each do the same four things. They call activity.getWindow().getDecorView(), read getSystemUiVisibility() into a local, build either flags | bits or flags & ~bits depending on a boolean, and pass that to setSystemUiVisibility. The only real difference is which bits they touch. The light-mode method uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The full-screen method uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE.

This matters because of the promise in the file header: light mode and full-screen layout can be set in any order. That promise holds only because both copies preserve the bits they do not own. Several login activities depend on it. They call setLightMode or setLightStatusBar and then setFullScreen, setImmersive or setTranslucent on the same decor view. If one copy were later changed to write an absolute value instead of a masked one, the earlier call's bit would quietly disappear. Having one routine that does the masking removes that risk.

I plan a private static method that takes the activity, an int mask and a boolean. It does the fetch, read, combine and write once: set ? flags | mask : flags & ~mask. setStatusBarLightMode then becomes a single call with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the light argument. setFullScreen becomes a single call with the two layout bits and the fullScreen argument. The helper stays private, so no caller can pass an arbitrary mask. The public surface remains the named methods and their aliases.

For the full-screen mask I want a private static final constant at the top of the class. The helper's comment then talks about bits in general, and the constant's comment carries the specific explanation. That explanation moves there unchanged in meaning: LAYOUT_FULLSCREEN puts content under the bar, LAYOUT_STABLE keeps the insets steady, and nothing hides or recolours the bar. The light-status-bar bit does not need a constant because it is a single platform flag, and naming it again would add nothing. I also considered a single combined setter that takes both booleans. I rejected it because callers set these independently, often only one of them in an activity, and it would change the public shape of the class.

The public signatures stay exactly as they are. That covers setStatusBarLightMode(Activity, boolean), setFullScreen(Activity, boolean) and every alias that forwards to them: setLightStatusBar, setLightMode, setDarkIcons, setImmersive and setTranslucent. setDarkIcons still passes its dark flag straight through, and it keeps the comment explaining why dark icons mean the light-mode bit. setStatusBarColor, setFitsSystemWindows and the height lookup are unrelated to visibility flags and stay as they are.

Some comments have to follow the code. The light-mode method's comment says the other flags "read above" are written back. Once the read moves into the helper, that wording is false, so the explanation moves to the helper's comment. The full-screen comment moves to the constant, as described above. The file header still says the visibility methods change only their own bits. I want it to also say they share one routine, because that sharing is now what guarantees the any-order behaviour.

Here is an example. Start from a decor view with no flags set and call setLightMode(this, true), then setFullScreen(this, true). Today the first call leaves only the light-status-bar bit. The second reads that value and ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, leaving all three. With the helper, the first call passes the light-status-bar mask with set true and gets the same single bit. The second passes the layout mask with set true and gets the same three bits.

Now follow that with setFullScreen(this, false). Both versions compute flags & ~(LAYOUT_FULLSCREEN | LAYOUT_STABLE), so only the light-status-bar bit survives. The helper computes the same expression the old inline code did, so every value written to setSystemUiVisibility is identical for every input.

There are two edge cases. Clearing a bit that is not set is a no-op in both forms, because flags & ~mask leaves flags unchanged. Setting a bit that is already set is also a no-op, because of the OR. Neither method reads anything else from the decor view, so timing relative to setContentView is unaffected. The helper still calls getWindow().getDecorView() on each invocation, exactly as each method did before.

A test should pin down the ordering guarantee, since that is what the refactor protects. Set light mode, then full screen, and assert that all three bits are present. Clear full screen and assert that only the light bit remains. Repeat in the reverse order. A second check should show that setDarkIcons(true) and setLightStatusBar(true) each produce the same visibility value as setStatusBarLightMode(true). A third should show that setImmersive and setTranslucent match setFullScreen for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Every method works on the given activity's window or decor view. The aliases (setColor,
  * setLightStatusBar, setLightMode, setDarkIcons, setImmersive, setTranslucent, statusBarHeight)
- * forward unchanged to the methods that do the work. The visibility methods read the current flags
- * and change only their own bits, so light mode and full-screen layout can be set in any order.
+ * forward unchanged to the methods that do the work. The two visibility methods share one routine
+ * that reads the current flags and changes only the bits it is given, so light mode and
+ * full-screen layout can be set in any order.
  */
 package util;
 
@@ -19,6 +20,11 @@
  */
 public class StatusBarHelper {
 
+    // LAYOUT_FULLSCREEN puts content under the status bar, and LAYOUT_STABLE keeps the reported
+    // insets steady. The bar itself is neither hidden nor recoloured by these bits.
+    private static final int FULL_SCREEN_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The window paints the colour passed to setStatusBarColor only when it draws the system
@@ -32,12 +38,8 @@
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Only the light-status-bar bit is set or cleared; the other visibility flags read above
-        // are written back unchanged.
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light-status-bar bit is set or cleared.
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
@@ -54,13 +56,8 @@
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        View decor = activity.getWindow().getDecorView();
-        // LAYOUT_FULLSCREEN puts content under the status bar, and LAYOUT_STABLE keeps the
-        // reported insets steady. Clearing removes just these two bits. The bar itself is neither
-        // hidden nor recoloured here.
-        int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(fullScreen ? flags | layout : flags & ~layout);
+        // Setting adds both layout bits; clearing removes just these two bits.
+        updateSystemUiFlags(activity, FULL_SCREEN_LAYOUT_FLAGS, fullScreen);
     }
 
     public static void setImmersive(Activity activity, boolean immersive) {
@@ -92,4 +89,12 @@
     public static int statusBarHeight() {
         return getStatusBarHeight();
     }
+
+    private static void updateSystemUiFlags(Activity activity, int mask, boolean set) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the bits in mask are set or cleared; every other visibility flag read above is
+        // written back unchanged, which is what lets the callers run in any order.
+        decor.setSystemUiVisibility(set ? flags | mask : flags & ~mask);
+    }
 }
